The INSERT builder only recognises two header names, datum_pri and datum_pro, as date columns. Any other date column, for example one called datum_vyd, is rendered as a bare number or a quoted string rather than through the database's date template. On Oracle or Informix the insert then depends on implicit conversion, or fails. The set of header names treated as dates should be configurable per query, with today's two names as the default. It should be possible to configure it before or after the headers are set.

Today the date handling rests on one private method, setDateColumns, which setHeaders calls. It walks the header list and records the index of every header that equals datum_pri or datum_pro, ignoring case. Later, arrayToValuesString checks each value position against that index set. Dates are wrapped in dbType.getDateFormat(). Everything else goes through the numeric test or gets quoted. The two names are string literals inside the loop, so a column that holds a yyyymmdd value under any other header name gets no date treatment at all.

A concrete case: headers [id, datum_vyd], values [7, 20240131], database type ORACLE. Neither header matches, so dateColumns is empty. 20240131 passes isNumeric, and the values part renders as (7,20240131). Oracle then receives a number for a DATE column. With the change, and datum_vyd configured as a date name, the same row renders as (7,TO_DATE('20240131','yyyymmdd')). Under INFORMIX the same row renders as (7,TO_DATE('20240131','%Y%m%d')), because of the doubled percent signs in that template.

The fix is to keep the list of date header names as instance state rather than literals. It starts out as a copy of a constant holding the two current names. setDateColumns then consults that list. The default keeps every current caller's output identical. The batch builder creates each InsertQuery, sets the db type, headers and values, and never mentions date names, so it keeps getting exactly what it gets now.

I keep the default in a static final list and copy it into a fresh ArrayList per instance. The per-instance list can then be replaced or extended without touching the shared default. Arrays.asList is enough for the constant because nothing ever mutates it; it is only copied.

The main design question is ordering. The class comment already warns that setHeaders must run before values are rendered, because it computes the date positions. If the name list were only read inside setHeaders, then calling the new setter after setHeaders would silently do nothing. That trap would be easy to fall into given how the batch code orders its calls. So every change to the names ends by recomputing the positions when headers are already present. The Headers inner instance still holds the raw header list, so refreshDateColumns can pass headers.headers straight back into setDateColumns. No second copy of the header list is needed. If headers are not yet set, the refresh does nothing, and the later setHeaders call picks up the configured names. Either order then gives the same result, and I say so in the class comment and in the setter's javadoc.

I considered a constructor parameter instead. But the class already favours package-private setters for optional configuration, as setDbType shows. A constructor overload would also push the choice onto the point of creation, where the batch code has no natural place for it. A setter plus an add method matches the existing style. The setter replaces the whole list, and the add method appends one name without having to restate the defaults.

I also considered a regex or a suffix rule, such as every header starting with datum_. That would reclassify existing columns behind callers' backs and change today's output for tables that happen to have such headers. An explicit list changes nothing unless asked.

Name normalisation: names are trimmed, and null or blank names are skipped, so a list built from a comma-separated setting with stray spaces still works. Duplicates are dropped, compared ignoring case, to match how the comparison itself works. Headers are not trimmed. The current code compares the raw header with equalsIgnoreCase, and I keep exactly that, so " datum_pri" still does not match, as today. Passing null to the setter restores the defaults. Passing an empty collection means no position is ever a date. That gives a clean way to switch the feature off entirely, which the hard-coded version could not do.

The matching moves into a small isDateColumnName helper that loops over the configured names with header.equalsIgnoreCase(name). For the default list it behaves exactly like the two if statements it replaces. The old loop never added the same index twice, since no header can equal both names. The helper returns at the first match, which makes no observable difference.

A null header still throws from equalsIgnoreCase whenever at least one name is configured, as it does today. With an empty name list it no longer throws at setHeaders time. It would still fail later when Headers.toString calls toString on it. I leave that alone rather than invent new null handling here.

For inspection and tests, I add a getter that returns an unmodifiable copy of the current names. That needs Collections alongside Arrays and Collection in the imports. A copy rather than a view means a caller holding the result cannot see later changes, and cannot mutate internal state either.

Comments that become false need mending. The javadoc on setDateColumns names datum_pri and datum_pro as the only date headers; it now has to describe configured names, defaulting to those two. The class header comment explains the ordering constraint and should mention that the names are configurable and how ordering interacts with that. The comment in arrayToValuesString about single-quote escaping for dates stays true and untouched.

Tests should pin down several things. The default output is unchanged for headers containing DATUM_PRI in any case. A custom name set before setHeaders, and one set after, both produce the TO_DATE form for ORACLE and INFORMIX, and the quoted form for DEFAULT. Adding a name keeps the defaults while replacing the names drops them. An empty list renders 20240131 as a bare number even under a datum_pri header. Null restores the defaults. Blank and duplicate names leave getDateColumnNames unaffected. One further case: an empty value in a date column must still render as null, since the emptiness check in arrayToValuesString runs before the date check and is not touched.

@@ -1,13 +1,19 @@
 /*
  * Renders one row as SQL INSERT statement text. toString combines the target table, a
  * parenthesised comma-separated header list and a parenthesised value list. setHeaders must run
- * before the values are rendered, because it also records which positions are date columns;
- * setValues and an optional setDbType supply the rest. Depending on its content and position, each
+ * before the values are rendered, because it also records which positions are date columns.
+ * Which header names count as dates defaults to datum_pri and datum_pro and can be changed through
+ * setDateColumnNames or addDateColumnName, before or after setHeaders; the positions are
+ * recomputed whenever the names change. setValues and an optional setDbType supply the rest.
+ * Depending on its content and position, each
  * value is emitted as a date expression, a bare number, a quoted string or null.
  */
 package cz.dorvivo.clasificator.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +49,10 @@
     private Set<Integer> dateColumns;
     private DatabaseType dbType = DatabaseType.DEFAULT;
 
+    private static final List<String> DEFAULT_DATE_COLUMN_NAMES = Arrays.asList("datum_pri", "datum_pro");
+
+    private List<String> dateColumnNames = new ArrayList<>(DEFAULT_DATE_COLUMN_NAMES);
+
     InsertQuery(String targetTable) {
         this.targetTable = targetTable;
     }
@@ -57,16 +67,29 @@
     }
 
     /**
-     * Positions whose header is datum_pri or datum_pro, ignoring case, are rendered through the
-     * database date template instead of as numbers or strings.
+     * Positions whose header matches one of the configured date column names, ignoring case, are
+     * rendered through the database date template instead of as numbers or strings. Unless
+     * configured otherwise, the names are datum_pri and datum_pro.
      */
     private void setDateColumns(List<String> headers) {
         dateColumns = new HashSet<>();
         for (int i = 0; i < headers.size(); i++) {
             String header = headers.get(i);
-            if(header.equalsIgnoreCase("datum_pri")) dateColumns.add(i);
-            if(header.equalsIgnoreCase("datum_pro")) dateColumns.add(i);
-        }
+            if(isDateColumnName(header)) dateColumns.add(i);
+        }
+    }
+
+    private boolean isDateColumnName(String header) {
+        for (String name : dateColumnNames) {
+            if(header.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Recomputes the date positions when the headers are already known, so the order in which
+    // the headers and the date column names are set does not matter.
+    private void refreshDateColumns() {
+        if (headers != null) setDateColumns(headers.headers);
     }
 
     private boolean isNumeric(String text) {
@@ -119,6 +142,50 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Replaces the header names treated as date columns. Names are matched ignoring case, their
+     * surrounding whitespace is trimmed and null, blank or repeated names are skipped. Passing null
+     * restores the default names datum_pri and datum_pro; an empty collection turns date handling
+     * off. If the headers are already set, the date positions are recomputed.
+     */
+    void setDateColumnNames(Collection<String> names) {
+        dateColumnNames = new ArrayList<>();
+        if (names == null) {
+            dateColumnNames.addAll(DEFAULT_DATE_COLUMN_NAMES);
+        } else {
+            for (String name : names) {
+                appendDateColumnName(name);
+            }
+        }
+        refreshDateColumns();
+    }
+
+    /**
+     * Adds one header name to the names treated as date columns, keeping the ones already
+     * configured. The same trimming and skipping rules as in setDateColumnNames apply.
+     */
+    void addDateColumnName(String name) {
+        appendDateColumnName(name);
+        refreshDateColumns();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the header names currently treated as date columns.
+     */
+    List<String> getDateColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(dateColumnNames));
+    }
+
+    private void appendDateColumnName(String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : dateColumnNames) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        dateColumnNames.add(trimmed);
+    }
+
     @Override
     public String toString() {
         return String.format(
